When the system recreates the hosting activity, for example on rotation, the exam result dialog closes itself at once, because it has lost its title, message and callback. The user may lose the result before reading it.

The dialog should come back after recreation with the same title and message. Share should keep working if the hosting activity implements `ExamResultCallback` itself, or if no callback was passed to `show`. Otherwise the share button should not be offered, since tapping it would only use up the one-time offer. Existing calls to `show` must keep working unchanged.

Today `onCreate` checks `savedInstanceState` and calls `dismiss()` whenever it is not null. That is deliberate: the companion `show` writes `title`, `content` and `callback` into plain private fields of one `ExamResultDialog` object. When the activity is recreated, the FragmentManager builds a fresh fragment through the empty constructor, and all three fields are null in it. Closing is better than showing an empty full-screen dialog, but the user still loses the result.

The root cause is where the data is stored, not the check. Android saves a fragment's arguments with its state and hands them to the recreated instance, whereas ordinary fields are forgotten. The title and content are strings, so they fit in a `Bundle` directly. Once they are there, the reason for closing disappears for the text, and only the callback needs separate thought.

The callback is an object and cannot sensibly go into a `Bundle`. I could call `setRetainInstance(true)` so that the same fragment and its fields survive a rotation, but I reject that. The callback probably captures the activity that created it, so after a rotation share would act on a destroyed activity, and that activity would be kept in memory for as long as the dialog is open. Retaining also does nothing when the whole process is killed and restored later.

Instead, I let the hosting activity stand in for the lost callback. The dialog is opened with `activity.supportFragmentManager`, so the host is the activity itself. In `onCreate`, if a callback was passed to `show` but is no longer there, the dialog tries `activity as? ExamResultCallback`. The new activity is already attached at that point, so the share runs against a live object. The class comment says this, because an activity has to implement the interface to benefit from it.

The activity probably does not implement that interface yet, so there must be a sound result for that case too. Leaving the share button active would be harmful: `callback?.onShare()` would do nothing, yet the tap would still store the shared flag, and `showResult` would never offer the dialog again. So I hide the button when the callback is lost and has no replacement. The user can still read the result and cancel, and cancel leaves the flag unset, so a later exam can offer sharing again.

A null callback therefore has two meanings that must be kept apart. It is optional in `show`, and the comment on the field says that share without one still stores the flag and closes the dialog. That behaviour has to stay, both on first display and after recreation. For this reason the arguments also carry a boolean that records whether `show` received a callback. Without it, a dialog opened with no callback would lose its share button after a rotation, or would suddenly start calling the activity's `onShare`.

Take a call with title "Passed", content "92 points" and a callback, followed by a rotation. Under the present lines the new instance has `title`, `content` and `callback` all null, `savedInstanceState` is not null, and the dialog dismisses itself. Under the new lines `title` reads "Passed" and `content` reads "92 points" from the arguments, and `hadCallback` is true. If the activity implements `ExamResultCallback`, it becomes the callback and the share button stays. If it does not, `callback` stays null and the button becomes `View.GONE`.

Now take the same call without a callback. Today the dialog closes after the rotation as well. With the new lines `hadCallback` is false, so `onCreate` leaves `callback` null and the condition for hiding the button is false. Both buttons are there, and share behaves as it did before the rotation. On a first display with a callback, `callback` is already set when `onCreate` runs, so the activity is not consulted and the callback from the caller is the one that runs.

I test for a missing callback in `onCreate` rather than for a non-null `savedInstanceState`. The missing callback is the condition that matters, and `hadCallback` already tells a lost one from one that was never given. The lookup happens before the dialog is built, so `setupViews` sees the final value when it decides about the button.

The `title` and `content` properties become getters over the arguments, so `setupViews` can go on using those names. The construction of the fragment moves into a private `newInstance`, which fills the arguments and sets the callback before `DialogManager` receives the dialog. The signature of `show` does not change, including its default of null for `callback`. The display event is still logged only in `show`, so a dialog that comes back after a rotation is not counted a second time.

Two things outside this class still have to be checked. `DialogManager` probably tracks the dialogs it has been given, and a recreated one is restored by the FragmentManager without passing through it, so another dialog could perhaps open above it. Also, if the exam page asks for the result dialog again each time it is created, the restored dialog and a new one could appear together. In that case the page should ask only on its first creation, because it is the page that knows whether it is being restored.

A test should recreate the host activity in three situations: with a callback and a host that implements the interface, with a callback and a host that does not, and with no callback. In all three the title and content must match what was passed to `show`. In the first, a tap on share must reach the new activity exactly once. In the second the share button must be gone while cancel still closes the dialog. In the third the share button must be present and must still close the dialog. One more case without recreation should confirm that the caller's own callback wins even when the host implements `ExamResultCallback`.

@@ -1,8 +1,11 @@
 /*
  * Shows a full-screen result dialog with a title, a message and two buttons, and logs each show,
- * cancel and share to EventTracker. The companion show sets title, content and callback as plain
- * fields and passes the fragment to DialogManager. onCreateDialog then inflates the layout, and
- * setupViews copies those fields into it. Tapping share runs the callback and then
+ * cancel and share to EventTracker. The companion show puts title and content into the fragment
+ * arguments, keeps the callback as a plain field and passes the fragment to DialogManager.
+ * onCreateDialog then inflates the layout, and setupViews fills it. A dialog that the system
+ * recreates reads title and content from its arguments again; the hosting activity then handles
+ * the share if it implements ExamResultCallback, and otherwise the share button is hidden.
+ * Tapping share runs the callback and then
  * ExamResultDialogManager.markFirstShown, after which ExamResultDialogManager.showResult never
  * offers this dialog again.
  */
@@ -23,24 +26,38 @@
 
 /**
  * 成绩分享弹窗
+ *
+ * An activity that passes a callback to show and wants share to keep working after the activity
+ * is recreated, for example by a rotation, has to implement ExamResultCallback itself.
  */
 class ExamResultDialog : DialogFragment() {
 
     /**
-     * Set only by the companion show; a null value leaves the text view empty.
+     * Read from the arguments, so a recreated dialog has them too; a null value leaves the text
+     * view empty.
      */
-    private var title: String? = null
-    private var content: String? = null
+    private val title: String?
+        get() = arguments?.getString(ARG_TITLE)
+    private val content: String?
+        get() = arguments?.getString(ARG_CONTENT)
     /**
-     * Optional; when it is null, share still stores the shared flag and closes the dialog.
+     * Whether show was given a callback. It tells a callback that was lost when the dialog was
+     * recreated from one that was never passed.
+     */
+    private val hadCallback: Boolean
+        get() = arguments?.getBoolean(ARG_HAD_CALLBACK) ?: false
+    /**
+     * Optional; when show was given none, share still stores the shared flag and closes the dialog.
+     * It cannot be saved with the arguments, so a recreated dialog starts without it.
      */
     private var callback: ExamResultCallback? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // A recreated dialog has lost its title, content and callback, so it closes at once.
-        if (savedInstanceState != null) {
-            dismiss()
+        // A recreated dialog has lost the callback that was passed to show. The new activity takes
+        // its place if it can handle the share itself.
+        if (hadCallback && callback == null) {
+            callback = activity as? ExamResultCallback
         }
     }
 
@@ -76,6 +93,11 @@
             dismiss()
             EventTracker.onEvent("考试结果页-弹窗取消")
         }
+        // The callback is lost and the activity cannot replace it. Share would then only store the
+        // shared flag without sharing anything, so just cancel is offered.
+        if (hadCallback && callback == null) {
+            btnOk.visibility = View.GONE
+        }
         btnOk.setOnClickListener {
             // The callback runs before the flag is stored and before the dialog closes.
             callback?.onShare()
@@ -100,15 +122,27 @@
 
     companion object {
 
+        private const val ARG_TITLE = "title"
+        private const val ARG_CONTENT = "content"
+        private const val ARG_HAD_CALLBACK = "had_callback"
+
+        private fun newInstance(title: String, content: String, callback: ExamResultCallback?): ExamResultDialog {
+            val args = Bundle()
+            args.putString(ARG_TITLE, title)
+            args.putString(ARG_CONTENT, content)
+            args.putBoolean(ARG_HAD_CALLBACK, callback != null)
+
+            val dialog = ExamResultDialog()
+            dialog.arguments = args
+            dialog.callback = callback
+            return dialog
+        }
+
         fun show(fm: FragmentManager, title: String, content: String, callback: ExamResultCallback? = null) {
 
-            val dialog = ExamResultDialog()
-            dialog.title = title
-            dialog.content = content
-            dialog.callback = callback
-
-            // The fields are set before DialogManager gets the fragment, so setupViews sees them
-            // when the dialog is built.
+            // The arguments and the callback are set before DialogManager gets the fragment, so
+            // setupViews sees them when the dialog is built.
+            val dialog = newInstance(title, content, callback)
             DialogManager.getInstance().show(dialog, fm)
 
             EventTracker.onEvent("考试结果页-弹窗展示次数")
